Asking a rounded rectangle for its shape at a given size has a side effect: the element's own shape takes on that size, and the caller receives that very object. A second request at another size then changes the shape the first caller still holds, and the element no longer matches its Width and Height. A request should return an independent shape and leave the element untouched, with the same geometry as today. The rule for updating the element's own outline is also repeated in several places; it should be stated once, without changing how size and arc changes behave.

The heart of the problem is getShape. It takes a Dimension, calls setRoundRect on this.shape with that size and the stored ArcWidth and ArcHeight, and then returns this.shape. So a method that reads like a query is really a write to the element, and what it hands out is not a result but a reference to the element's live state. The comment above it admits as much: a later call or size change reshapes what earlier callers hold.

Take an element with Width 100, Height 50 and both arcs at 30, whose own shape currently agrees with those values. A caller asks for 200 by 80 and gets an object of 200 by 80. A second caller asks for 40 by 40, and now the first caller's object is 40 by 40 too, because both hold the same instance. The element's own shape is also 40 by 40, although Width still says 100 and Height still says 50. Nothing in getShape puts it back; it stays wrong until something such as setWidth, setHeight or an arc change writes to it again.

With the new getShape the same sequence gives three separate things. The first caller holds a 200 by 80 shape with arcs of 30, the second holds a 40 by 40 shape with arcs of 30, and the element's own shape is still 100 by 50. The returned object is still a RoundRectangle2D.Float at the origin, carrying the requested size and the stored arcs, so the geometry any single call produces is what it produces now.

I considered keeping the shared object and restoring the stored size after each request, but that cannot work: the caller would then see the restored size as well. Cloning this.shape after resizing it would protect the caller but still leave the element at the requested size. Building a fresh round rectangle straight from the requested size and the stored arcs avoids both problems and never reads or writes this.shape at all. The cost is one small allocation per request, which I accept for a shape object this light.

The second half is the repeated update. The two arc branches in notifyAttrModified, setWidth and setHeight each spell out the same cast and the same six arguments, and only one value differs from one to the next. That repetition is part of why the write inside getShape blends in: it looks like just another of those calls. Once requests stop writing, the remaining four places all do the same thing, namely bring the element's own shape up to date, so I want one private method that takes width, height and both arcs and holds the only cast. Two small private readers for the stored arcs keep the calls short.

The arc branches need care, because the changed arc comes from the attribute passed in, not from the stored one. I cannot tell from these lines whether the stored value is already updated when the notification arrives, and super.notifyAttrModified still runs after the shape is updated, so I keep exactly that rule. For ArcWidth 20 with Width 100, Height 50 and ArcHeight 30, the present lines set 100 by 50 with arcs 20 and 30, and the new ones pass the same four values to the shared method. That is why the method takes all four numbers as parameters instead of reading everything itself.

The null check on the attribute name can fold into the comparisons. Writing the literal first, as in "ArcWidth".equals(name), is false for a null name, so a nameless attribute still skips both branches and still reaches the superclass call. The changed flag is set only in the two arc branches today, and it stays there. I do not move it into the shared method, because setWidth and setHeight do not set it themselves, and turning it on there would be a different behaviour nobody has asked for.

Number conversion deserves a glance as well. The current getShape uses the double form of setRoundRect, while the others pass floats. A RoundRectangle2D.Float stores floats in either case, so casting the Dimension's width and height to float before constructing the shape yields the same stored values. Zero sizes pass straight through as they do now; I add no clamping.

Callers notice one thing: the result of getShape is no longer the element's own object. Any code that used the call as a roundabout way of resizing the element would lose that effect. I doubt such code exists, since setWidth and setHeight serve that purpose, but the users of PathShapeSource still have to be checked for it. The document code creates these elements from a document alone, which this does not affect. A few comments also become false and need mending: the file header, the remark about the casts above the default shape, and the description of getShape.

Tests should pin the independence first: two requests at different sizes return different objects, the first keeps its size, and a later setWidth leaves both alone. Next, a request leaves the element's own bounds as they were. Finally, an ArcWidth notification with a value of 20 gives the four values above, and the same check for ArcHeight guards against the two arcs being swapped in the shared call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a rounded rectangle whose width, height and corner arcs come from its Width, Height,
- * ArcWidth and ArcHeight attributes. It keeps one RoundRectangle2D.Float as its shape and updates
- * it in place whenever a size or arc changes or a shape is requested.
+ * ArcWidth and ArcHeight attributes. It keeps one RoundRectangle2D.Float as its own shape and
+ * updates it in place whenever a size or arc changes. A shape requested for a given size is a
+ * separate object, so a request neither resizes the element nor alters earlier results.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -31,19 +32,16 @@
 
    @Override
    public final void notifyAttrModified(BaseAttr attr, String value) {
-      if(attr.getName() != null) {
-         // Each branch takes the new arc from the attribute itself and the other three values from
-         // stored attributes. For example, ArcWidth 20 with Width 100, Height 50 and ArcHeight 30
-         // gives setRoundRect(0, 0, 100, 50, 20, 30).
-         if(attr.getName().equals("ArcWidth")) {
-            int arcWidth = attr.getIntValue();
-            ((RoundRectangle2D.Float)this.shape).setRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getIntAttribute("Height"), (float)arcWidth, (float)this.getIntAttribute("ArcHeight"));
-            this.changed = true;
-         } else if(attr.getName().equals("ArcHeight")) {
-            int arcHeight = attr.getIntValue();
-            ((RoundRectangle2D.Float)this.shape).setRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getIntAttribute("Height"), (float)this.getIntAttribute("ArcWidth"), (float)arcHeight);
-            this.changed = true;
-         }
+      // Each branch takes the new arc from the attribute itself and the other three values from
+      // stored attributes. For example, ArcWidth 20 with Width 100, Height 50 and ArcHeight 30
+      // gives updateRoundRect(100, 50, 20, 30).
+      String name = attr.getName();
+      if("ArcWidth".equals(name)) {
+         this.updateRoundRect(this.getWidth(), this.getHeightAttribute(), attr.getIntValue(), this.storedArcHeight());
+         this.changed = true;
+      } else if("ArcHeight".equals(name)) {
+         this.updateRoundRect(this.getWidth(), this.getHeightAttribute(), this.storedArcWidth(), attr.getIntValue());
+         this.changed = true;
       }
 
       // The superclass sees every attribute change, and it runs after the shape has been updated.
@@ -61,8 +59,8 @@
 
    @Override
    protected final Shape createShape() {
-      // Default shape is 150 by 150 with 30 by 30 corner arcs; the casts in this class need this
-      // RoundRectangle2D.Float type.
+      // Default shape is 150 by 150 with 30 by 30 corner arcs; the cast in updateRoundRect needs
+      // this RoundRectangle2D.Float type.
       return new RoundRectangle2D.Float(0.0F, 0.0F, 150.0F, 150.0F, 30.0F, 30.0F);
    }
 
@@ -72,21 +70,36 @@
     */
    @Override
    public final void setWidth(int width) {
-      ((RoundRectangle2D.Float)this.shape).setRoundRect(0.0F, 0.0F, (float)width, (float)this.getIntAttribute("Height"), (float)this.getIntAttribute("ArcWidth"), (float)this.getIntAttribute("ArcHeight"));
+      this.updateRoundRect(width, this.getHeightAttribute(), this.storedArcWidth(), this.storedArcHeight());
    }
 
    @Override
    public final void setHeight(int height) {
-      ((RoundRectangle2D.Float)this.shape).setRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)height, (float)this.getIntAttribute("ArcWidth"), (float)this.getIntAttribute("ArcHeight"));
+      this.updateRoundRect(this.getWidth(), height, this.storedArcWidth(), this.storedArcHeight());
    }
 
    /**
-    * Resizes the shared shape to size and returns that same object, so a later call or size change
-    * reshapes what earlier callers hold.
+    * Returns a new round rectangle of the given size with the stored arcs. The element's own shape
+    * is left as it is, and later calls or size changes do not affect the returned object.
     */
    @Override
    public final Shape getShape(Dimension size) {
-      ((RoundRectangle2D.Float)this.shape).setRoundRect(0.0D, 0.0D, size.getWidth(), size.getHeight(), (double)this.getIntAttribute("ArcWidth"), (double)this.getIntAttribute("ArcHeight"));
-      return this.shape;
+      return new RoundRectangle2D.Float(0.0F, 0.0F, (float)size.getWidth(), (float)size.getHeight(), (float)this.storedArcWidth(), (float)this.storedArcHeight());
+   }
+
+   private int storedArcWidth() {
+      return this.getIntAttribute("ArcWidth");
+   }
+
+   private int storedArcHeight() {
+      return this.getIntAttribute("ArcHeight");
+   }
+
+   /**
+    * Updates the element's own shape in place; nothing else in this class writes to it. The caller
+    * passes all four values because one of them may not be stored in its attribute yet.
+    */
+   private void updateRoundRect(int width, int height, int arcWidth, int arcHeight) {
+      ((RoundRectangle2D.Float)this.shape).setRoundRect(0.0F, 0.0F, (float)width, (float)height, (float)arcWidth, (float)arcHeight);
    }
 }
